The time box tests pin down only one direction per field and one caret position per field: UP with the caret at the very start of the hour, DOWN at the first minute digit. They check that two typed digits get a colon, but never that a whole time can be typed. The null refusal is only checked after an explicit value has been set. Stepping back inside each field, typing a full time, restoring before a DOWN step, and refusing null while only the default is set should all be covered, so regressions there get caught.

The test class drives the box's editor directly on the FX thread. It replaces the text, places the caret and fires arrow keys, then reads the text back. Between them the cases cover the starting items and default value, the colon added after two digits, stepping, padding of a one-digit field, restoring one-digit text before a step, and refusing a null value. Each case is narrow, though, and several behaviours the box clearly has are only half pinned.

Stepping is the clearest gap. `arrowKeysStepTheHourOrTheMinute` moves the hour with UP at caret 0 and the minute with DOWN at caret 3. Both caret positions sit on the left edge of their field. A box that picked the field from the character just after the caret would still pass at those two points. So would one that could only add to the hour and only subtract from the minute. I want each key in each field, and a caret that sits between the two digits of a field. Caret 1 in "14:30" is between "1" and "4", and caret 4 is between "3" and "0". Those positions say nothing about what happens right next to the colon. They are plainly inside one field, so asserting on them adds no guess about the edges.

The new stepping case starts from "14:30". Caret 1 with DOWN should give "13:30", and UP at the same caret should give "14:30" again. Caret 4 with UP should give "14:31", and DOWN there should bring back "14:30". Going out and back means every assertion is a plain one-unit step, with no wrap at midnight or at the hour boundary. Wrapping is a separate question I do not want to settle in a test.

Every step needs the same three actions: position the caret, fire the key, read the text. Repeating them four times in the new case, plus twice in the existing one, makes the file harder to scan. So I am adding a small private helper next to `type`. It takes the caret position and the key code and returns the editor text after the key. It runs inside whatever `run` block calls it, the same way `type` does. I am also rewriting `arrowKeysStepTheHourOrTheMinute` to use it. Its checks stay exactly as they are: caret 0 with UP gives "15:30", then caret 3 with DOWN gives "15:29". The comments explaining each step remain.

For typing, `typingTwoDigitsAddsTheColon` stops at "14:". The natural next step is that minute digits keep going after the inserted colon. The new case clears the editor and appends "1", "4", "3" and "0" one at a time, just as the existing case appends two digits separately. It expects "14:30". Today nothing checks that the colon logic leaves the third and fourth digits alone. For example, it should not add a second colon or swallow the "3". I keep separate appends rather than one `appendText("1430")` because the existing test comment ties the colon to the arrival of the second digit. A single bulk append would test something else.

The one-digit restore case sets 14:30, types "1", and expects UP to give "15:30". The comment says the text goes back to the value before the step. With only UP checked, a box that misread "1" as hour 14 through some quirk and stepped up would look the same. A DOWN twin pins the restore from the other side. The same setup followed by DOWN must give "13:30". I mirror the existing case exactly and do not position the caret after `type`. That way it exercises the same path, just in the other direction.

The null refusal is only checked after `setValue(LocalTime.of(14, 30))`. That proves the box remembers a value it was given. It does not prove what happens when the only value so far is the default of half an hour ago, set during the box's deferred setup. If the "last valid time" were recorded only in a value listener that skips the initial value, a null before any user choice could slip through. The new case first calls `FXThread.waitFx()`, as `startsWithHourlyItemsAndHalfAnHourAgo` does, so the deferred setup has run. Then it sets null on the FX thread.

For that null case, the value must be one of the two truncated "half an hour ago" readings. The first is `antes`, taken in `setUp`. The second is a fresh reading taken after the call, matching the way the default test tolerates a minute boundary. I also check the text. The default test shows the value is a `LocalTime` truncated to minutes. `LocalTime.toString` on such a value gives "HH:mm", the same shape the other cases read from the editor, such as "14:30". So comparing `editor.getText()` with `box.getValue().toString()` is a fair check that the text was restored too, not just the value.

Some edges I am deliberately leaving alone. These include caret 2, which is right before the colon, and caret 5, at the end of the text. Stepping 23 up or 00 down, and minute 59 up, are also out, because I would be guessing whether the box wraps, clamps or carries. Whether stepping also commits the value, as opposed to only changing the text, stays out as well. The existing cases only ever read the text after a key, and I keep to that.

The class header comment says most checks drive the editor inside one run and read the text back. That still holds, since the helper returns the text and all new stepping assertions run inside `run`. The comment about comparing the default with readings before and after building the box still holds as well. Neither needs changing.

No existing check is loosened. The rewritten stepping case asserts the same two strings at the same caret positions with the same keys. Every other existing case is untouched. The helper is private, and nothing outside the class refers to these tests. The additions are: one typing case, one stepping case for both directions inside each field, one DOWN restore case, one null-with-only-the-default case, and the step helper. The helper needs only `KeyCode` and the static `key`, which the file already imports. `List` is also already imported for the loop over digits and the default comparison.

@@ -72,17 +72,39 @@
 	}
 
 	@Test
+	void typingFourDigitsGivesTheWholeTime() {
+		run(() -> {
+			editor.clear();
+			// One append per digit, as typing does: the colon comes after "4" and the minute digits
+			// follow it.
+			for (String digito : List.of("1", "4", "3", "0")) {
+				editor.appendText(digito);
+			}
+		});
+		assertEquals("14:30", editor.getText());
+	}
+
+	@Test
 	void arrowKeysStepTheHourOrTheMinute() {
 		run(() -> {
 			type("14:30");
-			editor.positionCaret(0);
 			// The caret at 0 is in the hour, so UP turns 14:30 into 15:30.
-			key(editor, KeyCode.UP);
-			assertEquals("15:30", editor.getText());
-			editor.positionCaret(3);
+			assertEquals("15:30", step(0, KeyCode.UP));
 			// The caret at 3 is in the minute, so DOWN turns 15:30 into 15:29.
-			key(editor, KeyCode.DOWN);
-			assertEquals("15:29", editor.getText());
+			assertEquals("15:29", step(3, KeyCode.DOWN));
+		});
+	}
+
+	@Test
+	void arrowKeysStepBothWaysInsideEachField() {
+		run(() -> {
+			type("14:30");
+			// The caret at 1 sits between the hour digits, so DOWN and UP step the hour.
+			assertEquals("13:30", step(1, KeyCode.DOWN));
+			assertEquals("14:30", step(1, KeyCode.UP));
+			// The caret at 4 sits between the minute digits, so UP and DOWN step the minute.
+			assertEquals("14:31", step(4, KeyCode.UP));
+			assertEquals("14:30", step(4, KeyCode.DOWN));
 		});
 	}
 
@@ -115,6 +137,17 @@
 	}
 
 	@Test
+	void oneDigitTextIsRestoredBeforeSteppingDown() {
+		run(() -> {
+			box.setValue(LocalTime.of(14, 30));
+			type("1");
+			// The text goes back to the value 14:30 first, so DOWN steps it to 13:30.
+			key(editor, KeyCode.DOWN);
+			assertEquals("13:30", editor.getText());
+		});
+	}
+
+	@Test
 	void nullValueRestoresTheLastValidTime() {
 		run(() -> {
 			box.setValue(LocalTime.of(14, 30));
@@ -126,7 +159,23 @@
 		assertEquals("14:30", editor.getText());
 	}
 
+	@Test
+	void nullValueBeforeAnyChoiceKeepsTheDefault() {
+		// Lets the box's deferred setup put the default in place before null is refused.
+		FXThread.waitFx();
+		run(() -> box.setValue(null));
+		LocalTime depois = LocalTime.now().minusMinutes(30).truncatedTo(ChronoUnit.MINUTES);
+		assertTrue(List.of(antes, depois).contains(box.getValue()), "kept " + box.getValue());
+		assertEquals(box.getValue().toString(), editor.getText());
+	}
+
 	private void type(String text) {
 		editor.replaceText(0, editor.getLength(), text);
 	}
+
+	private String step(int caret, KeyCode code) {
+		editor.positionCaret(caret);
+		key(editor, code);
+		return editor.getText();
+	}
 }
